Callers can only find out whether an app is eligible for Honor's native freeform window by actually launching it. A UI that wants to grey out ineligible apps, or explain a refusal beforehand, needs to run the same checks without starting anything.

Today `launch` does two jobs in one pass. It runs the whole guard sequence: current user and process user, keyguard, the excluded packages, exported/enabled/permission state, the exact launcher entry, and `isResizableApp`. Then it adds `FLAG_ACTIVITY_NEW_TASK` and invokes `startActivityOneStep` with `mode`. There is no way to stop after the guards. A caller that only wants to know whether an app qualifies must either start it or copy the checks. Copying them would drift as soon as a guard changes here.

I want a dry-run mode that uses exactly the same guard code, so I am not duplicating the checks in a second method. The existing body becomes a private method that takes the target and a `dryRun` boolean. `launch(ComponentName)` keeps its signature and delegates with `false`, so the runtime's `bridge.launch(component)` calls compile and behave as before. A new package-private `check(ComponentName)` delegates with `true`. A dry run returns right after the resizability check, before the intent flag is added and before `launch.invoke`. An extra flag on `launch` would change the signature callers rely on, so I avoid that.

A dry run still calls `getCurrentUser`, `getActivityInfo`, `queryIntentActivities` and `isResizableApp`. These are all queries, so running them without launching has no side effects. Refusals come out identically in both modes because they are the same throws. For example, a target in `com.android.systemui` gives SecurityException "目标不允许" from either entry point, and an unknown component still propagates NameNotFoundException. A dry run cannot promise that `startActivityOneStep` itself will succeed, so its success text says only that the checks passed and nothing was started. A test should pin down three things: for an eligible target, `check` returns the pre-check message and `startActivityOneStep` is never invoked; `launch` still returns "已请求荣耀原生小窗；请目视确认，尚未验证窗口状态"; and both paths throw the same exception for a locked keyguard.

For an eligible, resizable launcher activity while unlocked on user 0, `launch` behaves as now. `check` returns "预检通过：目标可请求原生小窗，尚未启动" without touching the window manager.

@@ -59,6 +59,19 @@
     }
 
     String launch(ComponentName target) throws Exception {
+        return run(target, false);
+    }
+
+    /**
+     * Runs every guard of {@link #launch} against the target without starting anything, so a
+     * caller can tell beforehand whether the launch would be refused and why. Refusals throw
+     * exactly as they would from launch.
+     */
+    String check(ComponentName target) throws Exception {
+        return run(target, true);
+    }
+
+    private String run(ComponentName target, boolean dryRun) throws Exception {
         // Only user 0 is accepted, both as the current user and as this process's user, which is
         // derived from the uid by dividing by the 100000 per-user range; for example, uid 1010123
         // gives user 10 and is refused.
@@ -99,6 +112,8 @@
         if (!Boolean.TRUE.equals(resizable.invoke(null, info))) {
             throw new IllegalStateException("系统判定此应用不支持小窗，不强制解锁");
         }
+        // A dry run stops here: every guard passed, but the one-step start is not invoked.
+        if (dryRun) return "预检通过：目标可请求原生小窗，尚未启动";
         launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launch.invoke(null, context, launcherIntent, mode);
         // The message only reports that the request was sent; the window state is not checked
